A Bluetooth download reports only a whole-number percentage while it runs. On a large file over a slow link that figure can sit still for a long time, and the screen cannot tell the user how fast data is arriving or how long is left. Let a screen that wants it also receive the bytes received so far, the full size, the current transfer rate and an estimate of the seconds remaining. A resumed download must not count bytes already on disk towards the rate. Screens that only follow the percentage must keep working unchanged.

The download loop knows exactly how many bytes have arrived, because `total` grows by `count` after every write. What leaves the loop is only `(int) (total * 100 / infoResponse.iTotalSize)`. The task is typed to publish `Integer` values, and `onProgressUpdate` hands the first one to `onDownloadProgress`. The byte count is thrown away at that step, and no time is measured anywhere in the loop, so a screen can't work out a rate unless it guesses one from coarse percentage steps.

The percentage is a poor basis for that guess. With an `iTotalSize` of 10,000,000, one percent is 100,000 bytes, so many consecutive reads publish the same number. On a resumed transfer the first value already includes `iTranslatedBytes`, so a screen that divides progress by elapsed time would credit this session with bytes that were on disk before it began. The loop is the right place to measure, since it has both the offset and the moment each read returns.

The obvious way to deliver the new figures is an extra method on `OnDownloadChangeListener`, but that breaks callers. `BluetoothFileSearchActivity` implements that interface anonymously with its two present methods, and a third abstract method would stop it compiling. I'd rather add a separate interface, `OnDownloadRateListener`, with its own setter. Nobody has to register it, and the existing callback keeps its signature and still receives the same integer.

The figures have to travel from the worker to the callback through `publishProgress`, which is the route the percentage already takes. Byte counts don't belong in an `Integer`, because a file above 2,147,483,647 bytes would wrap. I therefore change the progress type of the task to `Long`, both on the field and where the task is created, and publish three values: percentage, bytes received and rate. The percentage is converted back with `intValue()`, which narrows exactly as the present cast does.

For the rate I prefer a recent window to an average over the whole session. An average reacts more and more slowly as a transfer goes on, so a link that slows down halfway would keep showing an optimistic figure. Recomputing on every read goes too far the other way, because two reads can return within the same millisecond, giving wild values or a division by zero. Sampling once at least `RATE_SAMPLE_MS`, 1000 milliseconds, has passed avoids both, and the divisor is then never below 1000. Between samples the last rate is repeated. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed during a transfer.

The clock starts when the first read returns, not when the loop is entered. The device may take a while before it sends anything, and counting that wait would drag down the first sample. At that moment `sampleBytes` is set to the current `total`, which leaves out the first chunk, as it arrived before timing began, and also the whole resume offset. Until one window has passed the rate is `RATE_UNKNOWN`, so a screen can show a blank instead of a false zero.

Take a resume at 4,000,000 of 10,000,000 bytes. The first read brings 5,000 bytes; today that publishes 40, and now it publishes 40, 4,005,000 and `RATE_UNKNOWN`. Suppose the next sample falls 1,250 milliseconds later with `total` at 4,130,000. Today the listener hears 41 and nothing else. With the new lines the rate is 125,000 * 1000 / 1250, or 100,000 bytes per second; 5,870,000 bytes are left, so the estimate is 59 seconds after rounding up. Counting the offset would have claimed over three million bytes per second. The small case in the loop's comment, 4000 of 10000 with a 5000-byte read, still gives 90, now joined by 9000 bytes received.

The time left is worked out in `onProgressUpdate` from the published values. It needs two guards. A rate of zero is possible when very few bytes arrive over a long window, so only a positive rate is divided by, and otherwise the estimate stays `RATE_UNKNOWN`. The loop also checks its limit only before a read, so a last chunk could carry `total` past `iTotalSize`; the remainder is held at zero so that no negative time reaches a screen.

There are limits worth stating on the interface. A file that finishes within the first window never gets a rate. While a read is blocked nothing is published, so a stalled link shows its last figure until data returns, and the next sample then includes the pause. A screen that wants to flag a stall needs its own timer.

A test should pin the percentages for a fixed series of reads so that existing listeners see the same sequence as before. With a controllable clock, it should check that the resume offset and the first chunk stay out of the rate, that the rate is unknown before the window closes, and that the seconds round up. It should also run with only one of the two listeners set, since each is called independently of the other.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivibex.adapter.BVPU_FTP_FileTransferInfoResponse;
@@ -50,8 +51,33 @@
 		onDownloadChangeListener = l;
 	}
 
+	/**
+	 * Optional companion to OnDownloadChangeListener, called on the main thread after each
+	 * progress update. receivedBytes includes the resume offset, bytesPerSecond does not.
+	 * bytesPerSecond is RATE_UNKNOWN until the first sample is complete, and secondsLeft is
+	 * RATE_UNKNOWN whenever there is no positive rate. Nothing is reported while a read is
+	 * blocked.
+	 */
+	public interface OnDownloadRateListener {
+		public void onDownloadRate(long receivedBytes, long totalBytes,
+				long bytesPerSecond, long secondsLeft);
+	}
+
+	public static final long RATE_UNKNOWN = -1;
+
+	/**
+	 * Shortest time, in milliseconds, over which a transfer rate is measured.
+	 */
+	private static final long RATE_SAMPLE_MS = 1000;
+
+	private OnDownloadRateListener onDownloadRateListener = null;
+
+	public void setOnDownloadRateListener(OnDownloadRateListener l) {
+		onDownloadRateListener = l;
+	}
+
 	private BluetoothSocketDownload downloadSocket;
-	private AsyncTask<String, Integer, Integer> task;
+	private AsyncTask<String, Long, Integer> task;
 	private BVPU_FTP_FileTransferInfoResponse infoResponse;
 	private DownloadFileControl process;
 	private String mac;
@@ -171,7 +197,7 @@
 	}
 
 	public void downloadTask() {
-		task = new AsyncTask<String, Integer, Integer>() {
+		task = new AsyncTask<String, Long, Integer>() {
 			@Override
 			protected Integer doInBackground(String... params) {
 				// This is checked before the socket is touched, so missing info returns
@@ -199,6 +225,12 @@
 						// iTranslatedBytes 4000 and iTotalSize 10000, one 5000-byte read publishes
 						// 90, and a further 1000-byte read ends the loop at 10000.
 						long total= infoResponse.iTranslatedBytes;
+						// The rate clock starts when the first read returns, so neither the
+						// resume offset nor the wait for the device counts towards the rate.
+						boolean sampling = false;
+						long sampleStart = 0;
+						long sampleBytes = 0;
+						long rate = RATE_UNKNOWN;
 						while (total < infoResponse.iTotalSize) {
 							if (isCancelled()) {
 								return TRANSFER_CANCEL;
@@ -210,7 +242,17 @@
 								break;
 							writer.write(buffer, 0, count);
 							total+=count;
-							publishProgress((int) (total * 100 / infoResponse.iTotalSize));
+							long now = SystemClock.elapsedRealtime();
+							if (!sampling) {
+								sampling = true;
+								sampleStart = now;
+								sampleBytes = total;
+							} else if (now - sampleStart >= RATE_SAMPLE_MS) {
+								rate = (total - sampleBytes) * 1000 / (now - sampleStart);
+								sampleStart = now;
+								sampleBytes = total;
+							}
+							publishProgress(total * 100 / infoResponse.iTotalSize, total, rate);
 						}
 						Log.i(TAG, "totalRead " + total);
 						// Only an exact match counts as finished. If the stream delivers more
@@ -245,10 +287,22 @@
 			}
 
 			@Override
-			protected void onProgressUpdate(Integer... values) {
+			protected void onProgressUpdate(Long... values) {
 				if (onDownloadChangeListener != null) {
 					onDownloadChangeListener
-							.onDownloadProgress(values[0], DownLoadMode.Bluetooth);
+							.onDownloadProgress(values[0].intValue(), DownLoadMode.Bluetooth);
+				}
+				if (onDownloadRateListener != null) {
+					long received = values[1];
+					long rate = values[2];
+					long secondsLeft = RATE_UNKNOWN;
+					if (rate > 0) {
+						// The last read can pass iTotalSize, so the remainder is held at zero.
+						long left = Math.max(0L, infoResponse.iTotalSize - received);
+						secondsLeft = (left + rate - 1) / rate;
+					}
+					onDownloadRateListener.onDownloadRate(received,
+							infoResponse.iTotalSize, rate, secondsLeft);
 				}
 			}
 
